After a sample set is loaded, nothing tells the keyboard or the screens whether the samples are actually playable. The loads are asynchronous, so a key pressed right after switching instruments plays an id whose sample is not decoded yet, and it stays silent with no way to tell why. A mode outside 1–4 gives an empty pool that looks the same as one still loading. Callers should be able to ask whether a given key's sample has finished loading, whether the whole current set is ready, and which mode was loaded last. Completions from a pool that has already been replaced must not count.

Today `loadSounds` releases the previous pool, builds a new `SoundPool`, zeroes `soundIds` and `streamIds`, registers itself as the load listener, and starts one `soundPool.load` per filled slot for modes 1 to 4. The only feedback is `onLoadComplete`: when `status` is 0 it posts a `DelayedRefreshTask` two seconds later, and any other status is ignored. No state records which samples have finished. `soundIds[slot]` is non-zero as soon as the load starts, so from the outside a slot whose sample is still decoding looks exactly like one that is ready.

The keyboard checks only that `soundPool` is non-null and that the slot is positive, then plays `soundIds[slot]`. On Android, playing a sample id that has not finished loading returns 0 and makes no sound. Right after an instrument switch, a key can therefore go silent for a moment, and the code offers no way to detect that. The same gap covers a mode outside 1–4. Every slot stays 0, the pool is empty, and nothing separates "nothing was requested" from "still loading".

I want three things readable from the shared static state, in line with how `soundIds`, `streamIds` and `soundPool` are already exposed. The first is per-slot readiness. The second is whole-set readiness. The third is the mode passed to the last call. I keep them static because every caller creates a throwaway `SoundPoolLoader`, and the keyboard already reads the statics directly. A per-instance flag would sit on whichever loader happened to make the call, which is not `instance` after the first call.

For per-slot tracking I add a `boolean[] loadedSlots` with the same 33 slots, recreated in `loadSounds` next to the other arrays and before the listener is set. In `onLoadComplete`, a successful completion maps `sampleId` back to the slot whose `soundIds` entry equals it and marks that slot. In every mode each slot gets its own `load` call, even where the same resource repeats, so ids are distinct and at most one slot matches. The mapping is a short scan over slots 1 to 32, which is cheap at this size and needs no second lookup table.

For the whole set, I count the loads that actually started once the mode branches are done. Those are the slots with a non-zero id. `requestedLoads` holds that count and `pendingLoads` holds how many of them are still unfinished. I count unfinished slots instead of simply copying the requested count. Completions normally arrive through a looper after `loadSounds` returns, but if the call runs off the main thread a completion could probably land before the count is taken. Counting slots not yet marked keeps the number right either way. Each later successful completion on the live pool decrements `pendingLoads`, guarded so it never goes negative. `isReady()` is true only when a pool exists, at least one load was requested, and none are pending. An empty pool from an unknown mode therefore never reports ready. `isSlotReady(slot)` bounds-checks the slot and reads `loadedSlots`.

Stale completions matter because `onLoadComplete` receives the pool. If a later `loadSounds` call has already replaced `soundPool`, a completion from the old pool carries an id from the old numbering that could collide with a slot in the new one. So the marking step returns early when `pool != soundPool`. A released pool should not deliver completions anyway, but the check costs nothing and keeps the counters tied to the live pool. The refresh posting stays exactly as it is, once per successful completion regardless of pool, so the existing screen behaviour does not change.

Failed loads, with a non-zero status, keep their slot unmarked and leave `pendingLoads` above zero for good. That is deliberate. A set with a missing sample is not fully ready, while `isSlotReady` still lets the keys that did load work. I note this in the listener's comment, next to the existing remark that other statuses are ignored.

`currentMode` records the `mode` argument as given, including values outside 1–4. A caller can then tell which set was last asked for. Together with `requestedLoads` being 0, that shows why the pool is empty. It starts at 0 before the first call.

Nothing a caller does today changes. `loadSounds` has the same signature and still returns `instance`. `soundIds` and `streamIds` are allocated and filled as before. The listener still posts the same delayed refresh, and no existing field is renamed. The keyboard and tests keep compiling and behaving the same. Using the new checks in the keyboard is a separate decision for that class.

Take mode 3 as a first example. At present, right after `loadSounds(context, 3)` returns, `soundIds[8]` holds the `basuri_do` id and pressing key 8 plays it whether or not it has decoded. With the new state, on the usual main-thread path, `requestedLoads` and `pendingLoads` are both 24 on return, `isSlotReady(8)` is false, and `isReady()` is false. Once the completion for slot 8's id arrives with status 0, `isSlotReady(8)` turns true and `pendingLoads` drops to 23. After all 24 succeed, `isReady()` is true. `isSlotReady(0)` and `isSlotReady(25)` stay false because those slots never load.

For a second example, take mode 7. Today it yields an empty pool and all-zero ids, indistinguishable from a set still loading. With the change, `currentMode` is 7, `requestedLoads` and `pendingLoads` are 0, and `isReady()` is false, so a caller can see that nothing was ever requested.

A Robolectric test should pin down the following. After `loadSounds` with each mode 1–4, `requestedLoads` is 24 and `currentMode` matches the argument. After the shadow pool reports successful completions, every slot 1–24 is ready and `isReady()` is true. A non-zero status leaves that slot unready and `isReady()` false. A completion delivered for a pool other than the current one changes nothing. A mode such as 0 or 5 gives 0 requested loads and never becomes ready. I also update the class comment so it describes the tracking.

@@ -4,7 +4,9 @@
  * context and mode, and get back the static instance. Each call releases the previous pool, builds
  * a new one and starts 24 asynchronous loads. As each sample finishes successfully, onLoadComplete
  * posts a DelayedRefreshTask two seconds later. Ids read before a later loadSounds call belong to
- * the released pool, not to the new one.
+ * the released pool, not to the new one. Successful completions on the live pool also mark their
+ * slot in loadedSlots and count down pendingLoads, so callers can ask through isSlotReady and
+ * isReady whether a key's sample, or the whole set, can be played yet.
  */
 package app.permission;
 
@@ -26,6 +28,11 @@
      */
     public static int[] streamIds;
     /**
+     * Slot n is true once the sample in soundIds[n] has finished loading into the current pool;
+     * reset to all false on every load.
+     */
+    public static boolean[] loadedSlots;
+    /**
      * Shared object returned by loadSounds; created on the first call and kept across later calls.
      */
     public static SoundPoolLoader instance;
@@ -33,19 +40,62 @@
      * The one live pool, replaced on each loadSounds call.
      */
     public static SoundPool soundPool;
+    /**
+     * Number of loads started by the last loadSounds call; 0 for a mode outside 1-4.
+     */
+    public static int requestedLoads;
+    /**
+     * Loads of the current pool that have not finished successfully yet.
+     */
+    public static int pendingLoads;
+    /**
+     * Mode passed to the last loadSounds call, or 0 before the first call.
+     */
+    public static int currentMode;
 
     /**
      * Called once per sample; status 0 means the load succeeded and any other status is ignored.
      * With 24 loads per mode this schedules up to 24 refreshes, each 2000 ms after its own sample
-     * finished.
+     * finished. A success also marks the sample's slot as ready; a failed load leaves its slot
+     * unready and keeps the set from ever reporting ready.
      */
     @Override // android.media.SoundPool.OnLoadCompleteListener
     public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
         if (status == 0) {
+            markLoaded(pool, sampleId);
             // The no-argument Handler binds to the looper of the thread running this callback and
             // throws if that thread has none.
             new Handler().postDelayed(new DelayedRefreshTask(), 2000L);
         }
+    }
+
+    // Completions from a pool that has since been replaced are ignored, since their ids belong to
+    // the old numbering and could match a slot of the new pool.
+    private static void markLoaded(SoundPool pool, int sampleId) {
+        if (pool != soundPool || soundIds == null || loadedSlots == null || sampleId == 0) {
+            return;
+        }
+        for (int slot = 1; slot < soundIds.length; slot++) {
+            if (soundIds[slot] == sampleId) {
+                if (!loadedSlots[slot]) {
+                    loadedSlots[slot] = true;
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    // True once the sample for this key slot has finished loading into the current pool.
+    public static boolean isSlotReady(int slot) {
+        return loadedSlots != null && slot > 0 && slot < loadedSlots.length && loadedSlots[slot];
+    }
+
+    // True once every load of the current set has finished; never true for an empty pool.
+    public static boolean isReady() {
+        return soundPool != null && requestedLoads > 0 && pendingLoads == 0;
     }
 
     // mode selects the instrument sample set loaded into key slots 1-24
@@ -65,6 +115,10 @@
         // loaded.
         soundIds = new int[33];
         streamIds = new int[33];
+        loadedSlots = new boolean[33];
+        requestedLoads = 0;
+        pendingLoads = 0;
+        currentMode = mode;
         // Set before any load starts, so completions of the loads below reach this loader rather
         // than instance.
         soundPool.setOnLoadCompleteListener(this);
@@ -176,6 +230,20 @@
             soundIds[23] = soundPool.load(context, R.raw.asywalul_, 1);
             soundIds[24] = soundPool.load(context, R.raw.asywalul_, 1);
         }
+        // Count the loads that started; slots already marked by an early completion are not
+        // pending. A mode outside 1-4 starts none, so the pool never reports ready.
+        int requested = 0;
+        int pending = 0;
+        for (int slot = 1; slot < soundIds.length; slot++) {
+            if (soundIds[slot] != 0) {
+                requested++;
+                if (!loadedSlots[slot]) {
+                    pending++;
+                }
+            }
+        }
+        requestedLoads = requested;
+        pendingLoads = pending;
         // Returned even when mode matched no branch; in that case the new pool is empty.
         return instance;
     }
